Cancelling an SD card app backup does not reliably clean up. The files are deleted as soon as cancel is called, even while the backup is still writing, so leftovers can survive. A cancel that lands during the last write can still be finished off as a good backup. Cleanup is also started when nothing was written, and twice for one cancelled run.

Partial output should be deleted once, only after writing has stopped, and never when there is none. Discarded output must not be turned into a finished backup, and a late cancel must leave a completed backup alone.

The present cancel calls super.cancel() and at once starts a thread that runs writer.deleteFile(mContext, time). Nothing in it asks whether the task is still inside the writer. Separately, notifyFinish starts an identical thread whenever result is not zero, and otherwise calls writer.convert2RealFile(). So three actions on the same files are started from two methods that know nothing about each other.

The root cause is that the deletion is tied to the moment of the request and not to the state of the output. A cancel request only means that the work should stop soon; the task thread goes on until it reaches its next checkThrowCancelException. In between, copyToFile or writeToFile can create or extend files that the deleting thread has already gone past, and those files stay behind.

Take a backup whose time is 1700000000000, cancelled halfway through the copy. Under the present lines the deleting thread runs for 1700000000000 while the copy is still going. The task then stops at its next check, and if the base class ends it with a non-zero result, as it probably does, a second thread deletes for the same time. Correct cleanup then rests on that second pass, which may overlap the first. With the new lines cancel only records the request, the task thread leaves the copy, and a single deletion starts after that.

The end of the run is worse. There is a cancel check just before writer.writeToFile, but none after it, only request.clearData(). A cancel that arrives during that write therefore meets no further check in the method, so startSubTask returns normally. If result is still 0, notifyFinish calls convert2RealFile while the deleting thread may be removing the very same files. The user has cancelled, yet the outcome depends on which thread is faster.

The opposite case is an empty selection. There result becomes 110 and the method returns before anything is written, yet notifyFinish still starts a thread to delete by a time that has not been resolved in this run. A cancel that comes before the path and time are resolved does the same. Neither has any output to remove, so neither should reach deleteFile at all.

I want the task to track what has become of its output: nothing yet, being written, written, or settled. Settled means that somebody has taken responsibility for the files, either to delete them or to convert them, and nobody else may act on them afterwards. A small private enum and a lock are enough, because every transition is short and the slow work on files stays outside the states themselves.

Writing begins right after the cancel check that follows resovleBackupFilePath, just before copyToFile. It ends in a finally around startAppSDCardBackup in startSubTask, so a normal return, an IOException, a BusinessException and an unchecked exception all pass through the same point. With the finally in startSubTask the long body of the backup method keeps its shape, and the early return for an empty list is covered too, since ending does nothing unless writing has begun.

A discard request has three outcomes. If nothing is written yet or writing is in progress, it is remembered. If the output is written and unclaimed, it is claimed and deleted on a background thread, as today. If it is already settled, nothing happens. Remembering the request even before writing begins matters, because a cancel can slip in between the last check and the start of writing; the end of writing then still honours it.

I considered letting the deleting thread simply wait until the task stops, or joining the task thread from cancel. The first keeps a thread parked for the rest of the copy and still leaves the double deletion and the race with the conversion. The second would block the caller of cancel, which may well be the UI thread. I also considered dropping the deletion from cancel and relying on notifyFinish alone, but that rests entirely on the base class always finishing a cancelled task with a non-zero result, and this class need not depend on that.

For the late cancel I also want a check after request.clearData(). Without it the files would be handled correctly, because the conversion has to claim the output first, but the run could still end with result 0 while its files are gone. With the check, a cancel during the last write leaves the method by the same route as any earlier cancel, and the base class can report it the same way.

A narrow window remains: super.notifyFinish() runs before the conversion, so a cancel arriving between the two can still claim the output and have it deleted. I keep that order, because moving the conversion ahead of the finish notification would change when listeners hear about it. What matters is that exactly one side wins, so files are never deleted and converted at once. Once the conversion has claimed the output, a later cancel starts no deletion, which is a visible difference from now and the wanted one.

The lock brings one more benefit. time is set on the task thread and read by the deleting thread, with no synchronisation around cancel today. Since writing begins inside the lock after time has been resolved, and every deletion passes through the same lock first, the deleting thread is sure to see the resolved value.

The cost is that files of a cancelled copy stay on the card until the writer returns, so how quickly they go depends on how often the copy checks for cancellation. I accept that, because an early deletion gives no lasting result while writing continues. It also assumes that copyToFile has finished its work when it returns, which is probably so, as it hands back the list of failed apps, but is worth checking. Reuse of a task after a cancel is not a concern I design for: the local dispatcher returns a new AppSDcardBackupTask, so the state belongs to one run.

Tests should hold the writer inside copyToFile, cancel, and verify that deleteFile is not called until the copy returns and is then called exactly once with the resolved time. Another should cancel during writeToFile and expect one deletion and no convert2RealFile. An empty list should give 110 and no call to deleteFile. A plain success should convert once, and a cancel after it should delete nothing. Finally, an IOException from the writer with a non-zero result should still lead to one deletion, with the exception reaching the base class unchanged.

@@ -3,8 +3,9 @@
  * has the writer copy each app's package and data while relaying progress and counts. It then
  * drops the apps that failed, records the rest in an AppBackupRequest and a metadata record, and
  * writes that list out. The shared time value links these writes to the later cleanup. On cancel,
- * or on a non-zero result, the files for that time are deleted on a background thread; on success
- * the writer's convert2RealFile is called.
+ * or on a non-zero result, the files for that time are deleted once on a background thread, after
+ * the writing has stopped; on success the writer's convert2RealFile is called. Output is either
+ * deleted or converted, never both.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.sdcard.task.backup;
 
@@ -32,6 +33,20 @@
      * all the output of the task.
      */
     private AppPackageFileWriterV2 writer = new AppPackageFileWriterV2(MODE_NAME, "-tmp");
+
+    /**
+     * What has become of the output of this task. SETTLED means that it has been claimed, either
+     * for deletion or for conversion, and must not be touched again.
+     */
+    private enum OutputState {
+        NONE, WRITING, WRITTEN, SETTLED
+    }
+
+    /** Guards outputState and discardRequested. */
+    private final Object outputLock = new Object();
+    private OutputState outputState = OutputState.NONE;
+    /** Set when the output is to be deleted as soon as the writing has stopped. */
+    private boolean discardRequested = false;
     
     public static final String BACKUP_FILE_FULL_PATH = "contactBackupFileFullPath";
     public static final String BACKUP_FILE_TIME = "CONTACT_BACKUP_FILE_TIME";
@@ -46,14 +61,19 @@
     protected void startSubTask() throws IOException, BusinessException {
         start = System.currentTimeMillis();
         setProgressStep(1);
-        startAppSDCardBackup();
+        try {
+            startAppSDCardBackup();
+        } finally {
+            // Reached on success, failure and cancel alike: the writer is idle from here on.
+            endOutput();
+        }
     }
 
     private void startAppSDCardBackup() throws IOException, BusinessException {
         setProgressStep(STATUS_PROGRESS);
         final AppBackupRequest request = new AppBackupRequest();
         // With no apps to back up, result becomes 110 and nothing is written, so notifyFinish
-        // takes its non-zero cleanup path.
+        // finds no output to delete.
         if (appInfos == null || appInfos.size() == 0) {
             result = 110;
             return;
@@ -62,6 +82,8 @@
         // writer call.
         resovleBackupFilePath();
         checkThrowCancelException();
+        // From here on there may be files for this time, so a cancel has to wait for endOutput.
+        beginOutput();
         //start backup App Package
         List<AppInfo> failedApps = writer.copyToFile(appInfos, time, new AppPackageFileWriterV2.ProgressListener() {
 
@@ -101,6 +123,8 @@
         //Application list writer to file
         writer.writeToFile(mContext, request, 1, time, appInfos.size(), true, fileFullPath);
         request.clearData();
+        // A cancel during the last write must not end as a successful backup.
+        checkThrowCancelException();
     }
 
     private void resovleBackupFilePath() {
@@ -139,6 +163,72 @@
 
     public void cancel(){
         super.cancel();
+        // While the writer is busy this only records the request; endOutput then carries it out.
+        discardOutput();
+    }
+    
+    protected void notifyFinish(){
+        super.notifyFinish();
+        // Any non-zero result discards the written output, if there is any. Output that a cancel
+        // has already claimed is not converted.
+        if(result != 0) {
+            discardOutput();
+        } else if(claimOutput()) {
+        	writer.convert2RealFile();
+        }
+    }
+
+    private void beginOutput() {
+        synchronized (outputLock) {
+            outputState = OutputState.WRITING;
+        }
+    }
+
+    /**
+     * Marks the writing as stopped and carries out a deletion requested in the meantime. Does
+     * nothing when the task ended before it began to write.
+     */
+    private void endOutput() {
+        synchronized (outputLock) {
+            if(outputState != OutputState.WRITING) {
+                return;
+            }
+            outputState = OutputState.WRITTEN;
+            if(discardRequested) {
+                discardOutput();
+            }
+        }
+    }
+
+    /**
+     * Deletes the output now if it is complete, or once the writing has stopped. Settled output
+     * is left alone.
+     */
+    private void discardOutput() {
+        synchronized (outputLock) {
+            if(outputState == OutputState.NONE || outputState == OutputState.WRITING) {
+                discardRequested = true;
+                return;
+            }
+            if(!claimOutput()) {
+                return;
+            }
+        }
+        deleteOutputInBackground();
+    }
+
+    /** Returns true to the one caller that may delete or convert the written output. */
+    private boolean claimOutput() {
+        synchronized (outputLock) {
+            if(outputState != OutputState.WRITTEN) {
+                return false;
+            }
+            outputState = OutputState.SETTLED;
+            return true;
+        }
+    }
+
+    private void deleteOutputInBackground() {
         // Deletion runs off the caller's thread and is keyed by the same time used when writing.
         new Thread(new Runnable() {
             
@@ -151,26 +241,6 @@
                 }
             }
         }).start();
-    }
-    
-    protected void notifyFinish(){
-        super.notifyFinish();
-        // Any non-zero result, including 110 for an empty list, discards the written output.
-        if(result != 0) {
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    try {
-                        writer.deleteFile(mContext, time);
-                    } catch (FileNotFoundException e) {
-                        LogUtil.w(TAG, e.getMessage());
-                    }
-                }
-            }).start();
-        } else {
-        	writer.convert2RealFile();
-        }
     }
     
     @Override
